The series page tests check only one direction of the tab strip: tapping "平开门衣柜" narrows the wardrobe grid to YS-W02. Nothing checks that tapping "全部" brings both wardrobes back once a filter is on. Nothing checks that the picture viewer opens at the tapped product's position when that position is not 0. A broken "全部" tab, or an index that is always sent as 0, would pass today. Please cover both cases. Tapping a tab and opening a product should also be simple enough to reuse in later series tests.

The wardrobe test is the only place that touches the tab strip and clicks in the goods grid. It finds the "平开门衣柜" tab inside `two_type_view`, clicks it, idles 300 ms, and checks that the grid lists only "平开门衣柜(型号:YS-W02)". Then it clicks the grid's child 0 with `performItemClick(grid.getChildAt(0), 0, 0)`. It checks that the newest started intent targets `GoodImgLookActivity` and that `INDEX_KEY` is 0.

That gives two weak spots. The first is that only narrowing the list is tested. The "全部" tab is listed first in the strip, but it is never tapped after a filter. A page that filtered once and could never widen again would still pass. The second is that the one index check happens where the expected value is 0. If the viewer were always started with 0, or with the filtered list's position mixed up with the unfiltered one, that check would not notice. A default of -1 guards against a missing extra, but not against a constant 0.

So I want two new cases. One chooses "卧室系列"/"衣柜", taps "平开门衣柜", and confirms the single YS-W02 row. Then it taps "全部" and expects both rows again, in the same order as the first listing: "推拉门衣柜(型号:YS-W01)" then "平开门衣柜(型号:YS-W02)". I also pin that the strip itself still reads "全部", "推拉门衣柜", "平开门衣柜" after the taps. A tab tap should filter the grid, not rebuild the strip with fewer entries.

The other case opens the unfiltered wardrobe list and taps position 1. The second product sits there, and I expect `INDEX_KEY` to be 1. It then taps "推拉门衣柜", which leaves only YS-W01. A tap at position 0 there must give 0. This tells apart an index that follows the tapped position from one that never changes. The existing test already shows that after filtering, the shown position is what counts: YS-W02 is the second wardrobe overall but is reported as 0.

As example values: today, after the "平开门衣柜" tap and a tap on child 0, the test reads `INDEX_KEY` 0 and passes. A version that always sent 0 would also give 0 there and pass. With the new case, tapping child 1 of the unfiltered list expects 1. A constant 0 now fails with "expected 1 but was 0". Likewise, after "全部", a grid stuck on the filter would give a one-element list against the expected two-element list and fail.

Both new cases repeat steps the existing test spells out inline: find a tab by text in `two_type_view`, click it, idle 300 ms; fetch the grid from the shown page, click a child, read `MainScreens.started()`, check the component. Copying that three times would invite drift, for example someone forgetting the idle. So I pull them into two private helpers beside `choose`. `pickTab(String)` taps a tab and idles 300 ms, the same wait the current test uses. `openProduct(int)` performs the item click at a given position, asserts that the started intent is for `GoodImgLookActivity`, and returns the intent so the caller can read extras. That is the "option" here: the tests can now name a tab and a product position directly, the way `choose` already lets them name menu rows.

I put the component assertion inside `openProduct` on purpose. Every product tap in these tests is meant to open the picture viewer. Keeping the check in the helper means no caller can forget it. The existing test keeps exactly the checks it had: the filtered list, the viewer's class, and `INDEX_KEY` 0 with the -1 default. They are now reached through the helpers.

One detail in the click call: the existing test passes 0 as both position and id. The helper passes the position for both. For position 0 that is identical to today's call. For position 1 it passes 1 as the id, which matches how an adapter usually reports row ids. The click listener probably reads the position anyway. I keep `getChildAt(position)` rather than anything fancier, because the grid here holds at most two items, and after the 300 ms idle they are both laid out as children. The first test already relies on child 0 existing.

I also consider an alternative that extends the existing wardrobe test with the extra steps instead of adding new tests. That would make one long test check three behaviours: the menu, narrowing, and widening. A failure would then be harder to place. Separate tests also start from a fresh `openSideMenu`, so the "全部" case does not depend on the state the first test leaves behind. `choose("卧室系列", "衣柜")` is called once in each new test, as in the first.

The comments need to follow. The header explains that `shownPage` and `choose` read `main` and `menu` and so work only after `openSideMenu`. The new helpers read the same fields, so that sentence must name them too. It should also say that series tests tap tabs and products. The class Javadoc line about "its second-level tabs" gets a short mention of filtering and product taps. In the wardrobe test, the comment "a tap on a product opens the picture viewer at that product" stays next to the call that now does it. The -1 default comment stays next to the `INDEX_KEY` read it explains.

What the new tests pin down, then: "全部" undoes a filter and restores the original order; the strip's entries survive tab taps; the viewer index equals the tapped position in the currently shown list, for both a non-zero position and a zero position after filtering; and every product tap still starts `GoodImgLookActivity`. The data stays what the first test already shows: two wardrobes under "衣柜", subtypes "推拉门衣柜" and "平开门衣柜". So nothing new is assumed about the demo account's catalogue beyond what is already asserted.

@@ -3,8 +3,10 @@
  * is opened and kept in `menu`. Each test then picks a top row, and sometimes a second-level row,
  * and checks which fragment is the one visible page and what it lists. Other tests check the
  * activities that the header and footer buttons start, the password gate on a locked menu, and the
- * focus-product banner on a fresh launch, whose long press shares the pressed product. `shownPage`
- * and `choose` read the `main` and `menu` fields, so they work only after `openSideMenu` has run.
+ * focus-product banner on a fresh launch, whose long press shares the pressed product. Series
+ * tests also tap tabs of the tab strip and products of the goods grid. `shownPage`, `choose`,
+ * `pickTab` and `openProduct` read the `main` and `menu` fields, so they work only after
+ * `openSideMenu` has run.
  */
 package com.mellario.yzykj.mainscreen;
 
@@ -47,7 +49,7 @@
 import zxq.ytc.mylibe.SQLutil.DBUtils;
 import zxq.ytc.mylibe.data.GoodsBen;
 
-/** Mode 0 (demo): the side menu, its second-level tabs and the four page types. */
+/** Mode 0 (demo): the side menu, its second-level tabs, their filters, product taps and the four page types. */
 @RunWith(RobolectricTestRunner.class)
 public class YunJiaJuMainTest {
     /**
@@ -92,6 +94,24 @@
         clickRow(subs, sub);
     }
 
+    /** Taps a tab of the series tab strip and lets the grid refresh. */
+    private void pickTab(String tab) {
+        Host.findByText(main.findViewById(R.id.two_type_view), tab).performClick();
+        Host.idle(300);
+    }
+
+    /**
+     * Taps the product at `position` of the goods grid on the shown page and returns the intent it
+     * started. Every product tap must open the picture viewer, so that is checked here.
+     */
+    private Intent openProduct(int position) {
+        GridView grid = shownPage().getView().findViewById(R.id.goods_view);
+        grid.performItemClick(grid.getChildAt(position), position, position);
+        Intent look = MainScreens.started();
+        assertEquals(GoodImgLookActivity.class.getName(), look.getComponent().getClassName());
+        return look;
+    }
+
     @Test
     public void sideMenuListsTheTopMenusAndASeriesShowsItsTabsAndGoods() {
         assertEquals(MainScreens.TOP_MENUS, Host.texts(menu));
@@ -104,17 +124,35 @@
         assertTrue(shownPage() instanceof GoodsFragment);
         assertEquals(Arrays.asList("推拉门衣柜(型号:YS-W01)", "平开门衣柜(型号:YS-W02)"), Host.texts(shownPage().getView()));
 
-        Host.findByText(main.findViewById(R.id.two_type_view), "平开门衣柜").performClick();
-        Host.idle(300);
+        pickTab("平开门衣柜");
         // Tapping a tab filters the grid to that subtype, so only YS-W02 is left.
         assertEquals(Arrays.asList("平开门衣柜(型号:YS-W02)"), Host.texts(shownPage().getView()));
         // a tap on a product opens the picture viewer at that product
-        GridView grid = shownPage().getView().findViewById(R.id.goods_view);
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
-        Intent look = MainScreens.started();
-        assertEquals(GoodImgLookActivity.class.getName(), look.getComponent().getClassName());
         // The default of -1 makes a missing INDEX_KEY extra fail, not pass as 0.
-        assertEquals(0, look.getIntExtra("INDEX_KEY", -1));
+        assertEquals(0, openProduct(0).getIntExtra("INDEX_KEY", -1));
+    }
+
+    @Test
+    public void theAllTabBringsBackEverySubtypeAfterAFilter() {
+        choose("卧室系列", "衣柜");
+        pickTab("平开门衣柜");
+        assertEquals(Arrays.asList("平开门衣柜(型号:YS-W02)"), Host.texts(shownPage().getView()));
+        pickTab("全部");
+        // "全部" lifts the filter, so both subtypes are listed again in their first order.
+        assertEquals(Arrays.asList("推拉门衣柜(型号:YS-W01)", "平开门衣柜(型号:YS-W02)"), Host.texts(shownPage().getView()));
+        // Tapping tabs filters the grid only. The tab strip keeps all its entries.
+        assertEquals(Arrays.asList("全部", "推拉门衣柜", "平开门衣柜"), Host.texts(main.findViewById(R.id.two_type_view)));
+    }
+
+    @Test
+    public void aTapOnAProductOpensTheViewerAtItsShownPosition() {
+        choose("卧室系列", "衣柜");
+        // Unfiltered, the second wardrobe sits at position 1, so a constant index of 0 fails here.
+        assertEquals(1, openProduct(1).getIntExtra("INDEX_KEY", -1));
+        pickTab("推拉门衣柜");
+        assertEquals(Arrays.asList("推拉门衣柜(型号:YS-W01)"), Host.texts(shownPage().getView()));
+        // After the filter the index follows the shown list, not the unfiltered one.
+        assertEquals(0, openProduct(0).getIntExtra("INDEX_KEY", -1));
     }
 
     @Test
